The total reward and single reward fields do not enforce their own input rules in every case. The six-digit limit only applies while the text has no decimal point, so once a point is present the whole-number part can grow without bound. A leading point is only fixed when it is the entire text, so ".5", or a point typed in front of existing digits, stays as it is. Both fields should always cap the whole-number part at six digits and always show a leading point as "0.".

Both reward fields get a TextWatcher whose onTextChanged applies the same four rules in order. First it cuts the text to two decimals. Then it limits the length to six characters. Then it turns a lone point into "0.". Last, it keeps only the "0" when a leading zero is followed by anything other than a point. The watcher for editRewardIntegtal and the one for editOnceReward are line-for-line copies that differ only in the EditText they write to. Whatever is wrong in one is wrong in the other.

The length rule sits in an else-if attached to the decimal check. It runs only when the text contains no ".". As soon as a point is typed, nothing limits how many digits come before it. Take the text "123456.5". The cursor moves in front of the point and a 7 is typed, giving "1234567.5". The contains branch sees one decimal, which is not more than two, so nothing changes. The else-if is skipped, and "1234567.5" stays in the field. Pasting "99999999.9" gets through the same way. The comment on the rule says its purpose is to limit the length of the number. A six-digit cap that a decimal point can switch off is a bug, not a design choice.

The leading-point rule compares the trimmed text to "." with equals; the substring(0) call changes nothing. It therefore fires only when the field holds a single point. Typing "." into an empty field works, because "." becomes "0." and the later "5" gives "0.5". Putting the cursor before "5" and typing a point gives ".5", which is not equal to ".", so it stays. The decimal cut can also leave a leading point behind. ".123" is cut to ".12", the re-fired watcher accepts ".12", and the field ends with a leading point. The comment above the rule says the first character must not be a point, so the check should test the start of the text, not the whole text.

I am going to fix both rules in place in each watcher rather than fold the two watchers into one shared class. A shared class would remove the duplication, but it would change far more lines than the bug needs. The comment on the second watcher already says the two must stay alike, so making the same small change in both keeps that promise. The decimal rule and the zero rule are correct and stay as they are.

For the length rule, I find where the whole-number part ends: at the index of the first point, or at the end of the text when there is no point. If that index is more than 6, I keep the first six characters and add back everything from that index on. "1234567.5" becomes "123456" plus ".5", which is "123456.5". A text with no point, such as "1234567", becomes "123456" as before, and the cursor still goes to position 6, so that case behaves exactly as it does today. The check no longer hangs off the decimal branch. It runs after the decimal cut whether or not a point is present.

For the leading point, I test whether the trimmed text starts with ".". If it does, I prepend "0" to the trimmed text and put the cursor at the end. A lone "." still becomes "0." with the cursor at 2, which matches today's setSelection(2). ".5" now becomes "0.5", and ".123" goes first through the decimal cut to ".12" and then becomes "0.12".

Each correction calls setText, and that fires the watcher again on the corrected text. The current code then keeps going with its own, sometimes stale, copy of s. In the length branch s is never reassigned, so the zero rule afterwards tests the text from before the cut. The result happens to agree today, but only by luck. I am adding a return after each correction. The recursive call has already run every rule on the new value, so the outer call has nothing left to do. This also stops two corrections from overwriting each other. The comment above the first watcher describes this re-check, and I will extend it to say that each correction returns and leaves the new text to the re-fired call.

On edge cases: an empty field gives a whole-number length of 0, does not start with a point, and is too short for the zero rule, so nothing happens. "0.5" passes the zero rule because its second character is a point. Cutting the whole-number part keeps any digits after the point, and those have already been limited to two. Since a correction returns at once, the order of the rules now matters only through the re-check, which applies all of them again.

For tests, the field contents after a change are what should be pinned down. "1234567.5" should become "123456.5". ".5" should become "0.5". ".123" should become "0.12". "." should become "0.". "1234567" should still become "123456". Each case should hold for both fields. Later in onClick, both fields are read with Double.valueOf and compared. ".5" already parsed to 0.5 there, so the parsed values do not change for text that was accepted before. The request fields award and single_reward are sent as the typed text, so a point-led value now arrives as "0.5" instead of ".5", and an over-long whole-number part can no longer reach the server. Nothing in view() or in the balance handling is involved.

@@ -141,9 +141,10 @@
 
     private void initListener() {
 
-        // Keeps the total reward a number with at most two decimals. Calling setText inside
-        // onTextChanged fires this watcher again on the corrected text, so every rule is checked
-        // again on the new value.
+        // Keeps the total reward a number with at most two decimals and at most six digits before
+        // the point. Calling setText inside onTextChanged fires this watcher again on the
+        // corrected text, so every rule is checked again on the new value; each correction
+        // therefore returns at once and leaves the rest to that call.
         editRewardIntegtal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,17 +163,25 @@
                                 s.toString().indexOf(".") + 3);
                         editRewardIntegtal.setText(s);
                         editRewardIntegtal.setSelection(s.length());
-                    }
-                    //限制数字的长度
-                } else if (s.length() > 6) {
-                    editRewardIntegtal.setText(s.subSequence(0, 6));
+                        return;
+                    }
+                }
+                //限制数字的长度
+                // The whole-number part ends at the point, or at the end when there is none;
+                // "1234567.5" keeps its decimals and becomes "123456.5".
+                int integerEnd = s.toString().contains(".") ? s.toString().indexOf(".") : s.length();
+                if (integerEnd > 6) {
+                    s = s.toString().substring(0, 6) + s.toString().substring(integerEnd);
+                    editRewardIntegtal.setText(s);
                     editRewardIntegtal.setSelection(6);
+                    return;
                 }
                 //第一个字符不能输入小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (s.toString().trim().startsWith(".")) {
+                    s = "0" + s.toString().trim();
                     editRewardIntegtal.setText(s);
-                    editRewardIntegtal.setSelection(2);
+                    editRewardIntegtal.setSelection(s.length());
+                    return;
                 }
                 //如果第一位字符是0，第2位字符必须是小数点
                 if (s.toString().startsWith("0")
@@ -205,17 +214,23 @@
                                 s.toString().indexOf(".") + 3);
                         editOnceReward.setText(s);
                         editOnceReward.setSelection(s.length());
-                    }
-                    //限制数字的长度
-                } else if (s.length() > 6) {
-                    editOnceReward.setText(s.subSequence(0, 6));
+                        return;
+                    }
+                }
+                //限制数字的长度
+                int integerEnd = s.toString().contains(".") ? s.toString().indexOf(".") : s.length();
+                if (integerEnd > 6) {
+                    s = s.toString().substring(0, 6) + s.toString().substring(integerEnd);
+                    editOnceReward.setText(s);
                     editOnceReward.setSelection(6);
+                    return;
                 }
                 //第一个字符不能输入小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (s.toString().trim().startsWith(".")) {
+                    s = "0" + s.toString().trim();
                     editOnceReward.setText(s);
-                    editOnceReward.setSelection(2);
+                    editOnceReward.setSelection(s.length());
+                    return;
                 }
                 //如果第一位字符是0，第2位字符必须是小数点
                 if (s.toString().startsWith("0")
